The rendered signature always comes back as a bitmap the size of the whole canvas, even when the strokes fill only a small corner. Anyone who wants just the signature, for a preview or to place in a document, has to find the ink and trim the image, and pays for a full-canvas bitmap first.

Let callers ask for a result trimmed to the drawn strokes, with a small margin and never reaching past the canvas. Trimming must be opt-in, so existing callers keep the full-size bitmap. When there is nothing to trim to, return the full size.

The merge step allocates its result with Bitmap.createBitmap(width, height, ...) and nothing else feeds into that size. width and height are the canvas dimensions, so the output is as large as the canvas however little has been drawn. At ARGB_8888 that costs four bytes for every canvas pixel, most of them transparent for a short signature. The callback appears to hand over only the bitmap, so a caller who wants the ink alone probably has to scan pixels to find it again.

The information needed to trim is already at hand when the merge runs. Each cached BitmapStructure carries rectF, the bounds of its chunk in canvas coordinates, and needOffSet, which says whether those bounds were used to crop the piece. The union of those rectangles is the extent of the drawing, so I can work out the output area before allocating anything. That is better than building the full bitmap and cutting it down afterwards, because the large allocation is exactly what I want to avoid.

I make this a setter, setCropToContent, backed by a boolean that is false unless someone turns it on. The known caller constructs the helper with a callback and then calls startDraw(showPaths, maxWidth, maxHeight); it never touches the option, so it keeps a bitmap of the full canvas size. Adding a parameter to startDraw or the constructor would make that caller change for something it does not ask for. The merge reads the flag on the pool thread, so the setter's comment asks for it to be set before startDraw.

For placement I translate the merge canvas by the negative of the area's left and top. The loop that draws the pieces can then keep working in canvas coordinates, and no offset has to be threaded through it. I round the area outwards to whole numbers with floor and ceil, so the translation is always by whole pixels and each piece keeps the same sub-pixel alignment it has in the full-size output. With cropping off the area starts at zero and the translation has no effect.

Take a canvas of 1000 by 800 and one chunk whose bounds run from (100, 50) to (300, 150). At present the result is 1000 by 800, about 3.2 million bytes. With cropping on, the margin of 10 from XY_OFFSET gives an area from (90, 40) to (310, 160), so the result is 220 by 120, about 106 thousand bytes, and a point at (150, 60) lands at (60, 20). With cropping off the same input still gives 1000 by 800.

The edges need care. If the bounds start at x = 3, the margin would reach -7, so left is clamped to 0; right and bottom are clamped to width and height in the same way. The union starts inverted, at (width, height, 0, 0), and if no piece widens it the full canvas is returned. I test for that before applying the margin, because on a canvas 15 pixels wide the margin would turn the inverted box into a bogus 5 pixel strip. A single dot has left equal to right, which is valid and gives a box of 20 by 20 away from the edges.

A missing piece is skipped when the union is computed, so it cannot break the calculation, though its area may fall outside the trimmed result. The bounds also probably follow the points and not the stroke outline, so a very thick line could be cut at the margin. XY_OFFSET is already described as the margin around each chunk's box, so I reuse it and do not invent a second number. The header and the comment on width and height both promise a full-size result, so they have to mention the option too.

A test should pin down the default size, the 220 by 120 case together with the position of a known point, clamping at the canvas border, and an empty list with cropping on. A drawing spread over two chunks is worth a case as well, because it proves that the area is the union and not just the bounds of the first piece.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of signature paths into one full-size ARGB bitmap by splitting the paths into
+ * Renders a list of signature paths into one ARGB bitmap (full-size, or trimmed to the strokes when
+ * setCropToContent is on) by splitting the paths into
  * chunks of 40, drawing each chunk into its own bitmap on a one-thread pool, and then merging the
  * pieces. startDraw cancels any earlier run and submits one Task per chunk. Each Task crops its
  * bitmap to the bounding box of its paths plus a margin, then posts the result to a main-looper
@@ -55,9 +56,14 @@
 
     /**
      * taskNum is how many results the Handler waits for before merging; width and height are the
-     * full output size.
+     * canvas size, which is also the output size unless cropToContent is set.
      */
     private int taskNum = 1, width, height;
+
+    /**
+     * When true, the merged bitmap covers only the drawn strokes plus XY_OFFSET on each side.
+     */
+    private boolean cropToContent = false;
 
     private long startTime;
 
@@ -78,6 +84,14 @@
         this.bitmapCaches = new HashMap<>();
         this.pointHelper = new PointHelper();
         this.callback = callback;
+    }
+
+    /**
+     * Chooses between a full-size result (the default) and one trimmed to the strokes. Call it
+     * before startDraw.
+     */
+    public void setCropToContent(boolean cropToContent) {
+        this.cropToContent = cropToContent;
     }
 
     /**
@@ -160,8 +174,12 @@
                 return;
             }
             long startTime = System.currentTimeMillis();
-            Bitmap saveBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            RectF area = getOutputArea();
+            Bitmap saveBitmap = Bitmap.createBitmap((int) area.width(), (int) area.height(),
+                    Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(saveBitmap);
+            // Pieces are placed in canvas coordinates; this moves the area's corner to the origin.
+            canvas.translate(-area.left, -area.top);
             int size = bitmapCaches.size();
             for (int i = 0; i < size; i++) {
                 BitmapStructure bitmapCache = bitmapCaches.get(i);
@@ -184,6 +202,35 @@
                     .startTime));
         }
     };
+
+    /**
+     * The part of the canvas that the merged bitmap covers, with whole-number edges. It is the
+     * full canvas when cropping is off or no piece has any content.
+     */
+    private RectF getOutputArea() {
+        RectF fullArea = new RectF(0, 0, width, height);
+        if (!cropToContent) {
+            return fullArea;
+        }
+        // Starts inverted so that the first piece sets every edge.
+        RectF area = new RectF(width, height, 0, 0);
+        for (BitmapStructure bitmapCache : bitmapCaches.values()) {
+            if (bitmapCache != null && bitmapCache.needOffSet) {
+                area.left = Math.min(area.left, bitmapCache.rectF.left);
+                area.top = Math.min(area.top, bitmapCache.rectF.top);
+                area.right = Math.max(area.right, bitmapCache.rectF.right);
+                area.bottom = Math.max(area.bottom, bitmapCache.rectF.bottom);
+            }
+        }
+        if (area.left > area.right || area.top > area.bottom) {
+            return fullArea;
+        }
+        area.left = Math.max(0, (float) Math.floor(area.left - XY_OFFSET));
+        area.top = Math.max(0, (float) Math.floor(area.top - XY_OFFSET));
+        area.right = Math.min(width, (float) Math.ceil(area.right + XY_OFFSET));
+        area.bottom = Math.min(height, (float) Math.ceil(area.bottom + XY_OFFSET));
+        return area;
+    }
 
     /**
      * Threads are named "RPH-1", "RPH-2" and so on.
